The gateway decides which pay types use a form post and which use a JSON body, but this dispatcher hard-wires only the bank and Alipay codes to the form path. Any other code the gateway treats as a form-posted, page-returning payment gets a JSON post. Its reply is then parsed for pay_url and fails. Supporting such a code, or dropping one, currently needs a code change. Merchants should be able to list the form-posted pay type codes in a `form_pay_types` merchant parameter as a comma-separated list. When that parameter is absent or empty, today's behaviour stays exactly as it is.

Right now createHttpClientView picks the transport by comparing the pay type against two constants, PAY_WANGYIN ("1005") and PAY_ALIPAY ("1014"). A match means HttpsUtil.doPostData sends the parameters as form data, and createUrlHttpClientView returns the raw body. Anything else is serialised with JSON.toJSONString and sent through HttpsUtil.httpsPost. That reply goes to the inherited view builder, which presumably calls getQrCodeData. getQrCodeData insists on rsp_code "00" and reads pay_url.

The split is a property of the gateway account, not of this code. A merchant who enables another page-style channel has no way to route it to the form path. The JSON path then gets whatever the gateway sends back for that channel. If it is not the JSON envelope, JSON.parseObject or the rsp_code check throws. The catch block wraps that in a BusinessException. So the feature is simply unusable until someone edits the two constants.

The dispatcher already reads per-merchant settings from context.getMerchantParameters(), such as "merchant_id" and "key". The natural place for the list is therefore another merchant parameter. I will call it form_pay_types and hold its name in a FORM_PAY_TYPES_PARAM constant, next to the existing pay type constants. Its value is a comma-separated list of codes. I prefer this to adding more hard-coded constants, because the next channel would need yet another change.

I also prefer it to keying the decision on something in the response. The transport has to be chosen before any request is sent, so the reply cannot inform it. Keeping the list in merchant configuration also keeps this file's own job intact. It still decides how to post and how to read the reply, just from data rather than literals.

The existing two codes become a DEFAULT_FORM_PAY_TYPES set, built from PAY_WANGYIN and PAY_ALIPAY and wrapped unmodifiable, since it is shared. A small static formPayTypes method parses the configured string. It trims each entry, skips blank ones, and falls back to the defaults when the parameter is null or blank. It also falls back when parsing leaves no code at all, for example " , ". Without that fallback, a stray comma would silently push bank payments onto the JSON path. An instance method isFormPayType wraps the lookup for a context and pay type. The condition in createHttpClientView then becomes a single call to it. The rest of that method, including the logging and the exception wrapping, stays as it is.

An explicit list replaces the defaults rather than adding to them. A merchant who wants to keep 1005 and 1014 and add 1016 writes "1005,1014,1016". One whose gateway serves Alipay through the JSON API can write just "1005". If the list could only add codes, nobody could move a default code to the JSON path. That is half the point.

Bank fields are a separate matter. generateDispatchParameters still adds bank_code and card_type only when the pay type equals PAY_WANGYIN, and I leave that untouched. The form list controls transport, not which fields are signed or sent. If a merchant left 1005 off the list, the bank request would go out as JSON but would still carry its bank fields. That matches the gateway's field rules better than dropping them. The request signature, the callback verification and the signature() helper do not change at all, so nothing a server relies on shifts.

Some comments become wrong and need mending. The header says bank and Alipay codes are posted as form data, which is now only the default. The constants' Javadoc says those codes choose the form-post path, which is now only the default too. The comment above the branch should name the configured list. New imports are java.util.Arrays and java.util.HashSet; Set and Collections are already imported. The merchant parameter map is dereferenced without a null check elsewhere in the file, so isFormPayType follows that convention. A null payType gives contains(null), which is false on a HashSet. That matches StringUtils.equals(null, ...) today.

Two examples show the difference. With no form_pay_types parameter and pay type "1014", the current code form-posts, and so does the new code, because the defaults apply. With "1016", both send JSON. Now take form_pay_types "1005, 1016" with pay type "1016". Today it is sent as JSON. Afterwards the trimmed entry "1016" matches, so it is form-posted and the body comes back unparsed. Under the same setting, pay type "1014" moves from the form path to the JSON path. With form_pay_types " , " every entry is blank and the defaults apply, so "1005" is still form-posted.

A test should pin down the parsing on its own: null, empty, whitespace-only and comma-only all yield the defaults. "1005, 1016 ,," yields exactly {"1005","1016"}. The defaults are reported for 1005 and 1014 and not for other codes. A second test drives isFormPayType with a context whose merchant parameters carry or omit the setting. It confirms that configured lists replace rather than extend the defaults, and that a null pay type is never treated as form-posted.

@@ -1,6 +1,7 @@
 /*
  * Builds an MD5-signed order request for a payment gateway and sends it one of two ways. Bank and
- * Alipay codes are posted as form data, and the raw reply is returned as is. Other codes are
+ * Alipay codes, or the codes a merchant lists in its form_pay_types parameter, are posted as form
+ * data, and the raw reply is returned as is. Other codes are
  * posted as a JSON body, and the UTF-8 reply goes to the inherited view builder; getQrCodeData
  * reads pay_url from that reply. Request and callback are both signed by signature(), with sorted
  * key=value pairs plus the merchant key, then MD5 in upper case.
@@ -20,8 +21,10 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +37,22 @@
 public class ZhiTongPayDispatcher extends AbstractThirdPartyDispatcher{
 	
 	/**
-	 * These pay type codes choose the form-post path in createHttpClientView; the first one also
-	 * adds the bank fields to the request.
+	 * By default these pay type codes choose the form-post path in createHttpClientView; the first
+	 * one also adds the bank fields to the request. A merchant can replace the form-post list with
+	 * the FORM_PAY_TYPES_PARAM merchant parameter.
 	 */
 	private static final String PAY_WANGYIN = "1005"; // 网银
 	
 	private static final String PAY_ALIPAY = "1014"; // 支付宝
+	
+	/**
+	 * Merchant parameter holding a comma-separated list of pay type codes that are posted as form
+	 * data, e.g. "1005,1014,1016". When it is missing or lists no code, the defaults below apply.
+	 */
+	private static final String FORM_PAY_TYPES_PARAM = "form_pay_types";
+	
+	private static final Set<String> DEFAULT_FORM_PAY_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PAY_WANGYIN, PAY_ALIPAY)));
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -107,9 +120,10 @@
 			String paramJson = JSON.toJSONString(parameters);
 			LogUtil.info("发送报文:" + paramJson);
 
-			// Form posts return the gateway body unchanged through createUrlHttpClientView, while
-			// JSON posts return through the inherited overload.
-			if(StringUtils.equals(payType, PAY_WANGYIN) || StringUtils.equals(payType, PAY_ALIPAY))
+			// Pay types on the form-post list (the merchant's form_pay_types, or the defaults) return
+			// the gateway body unchanged through createUrlHttpClientView, while JSON posts return
+			// through the inherited overload.
+			if(isFormPayType(context, payType))
 			{
 				backStr = HttpsUtil.doPostData(context.getDispatchUrl(), parameters);
 				if (null == backStr) LogUtil.info("HttpClient请求响应内容为空");
@@ -151,6 +165,29 @@
 	protected String createUrlHttpClientView(ThirdPartyDispatchContext context, String responseBody) throws Exception {
 		// The gateway's reply is returned as is, without being parsed.
 		return responseBody;
+	}
+	
+	/**
+	 * Tells whether a pay type is posted as form data. The merchant's form_pay_types parameter,
+	 * when it names at least one code, replaces the default list of bank and Alipay codes.
+	 */
+	protected boolean isFormPayType(ThirdPartyDispatchContext context, String payType) {
+		return formPayTypes(context.getMerchantParameters().get(FORM_PAY_TYPES_PARAM)).contains(payType);
+	}
+	
+	// Splits a comma-separated list of pay type codes, trimming each entry and skipping blanks;
+	// a missing list, or one without any code, gives the defaults.
+	protected static Set<String> formPayTypes(String configured) {
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_FORM_PAY_TYPES;
+		}
+		Set<String> types = new HashSet<String>();
+		for (String code : configured.split(",")) {
+			if (StringUtils.isNotBlank(code)) {
+				types.add(code.trim());
+			}
+		}
+		return types.isEmpty() ? DEFAULT_FORM_PAY_TYPES : types;
 	}
 	
 	// Sorted key=value pairs, skipping empty values and excluded fields, followed by the merchant key
